When a VK native banner load goes wrong, the logs say too little to diagnose it. A rejected call does not say which argument was missing. Every failure inside the load ends in the same generic "load exception, please check log" error, whether the slot id was not numeric, the extras were malformed, or the SDK threw. Nothing records which layout values a load ended up using, or whether destroy actually released an ad. Loads and teardowns should leave enough in the log to tell these cases apart. The errors reported to the mediation callback must stay exactly as they are.

Today `loadAd` writes one diagnostic line, "VKNativeBanner:load", through `ExprChecks.log`. After that it either reports an `AdError` to the mediation callback or goes quiet. The argument check folds four conditions into one `if` and reports "Please check params is right." That does not say whether the activity, the order, the order's settings or the listener was null. When only the listener is missing, the code throws instead of reporting. Both of those outcomes are part of the contract, and I keep them exactly as they are.

The `try` block does several separate things in a row. It stores the settings, casts the extras to a `Bundle`, reads three overrides, casts the slot id to a `String`, parses it with `Integer.parseInt`, builds the `NativeAd`, configures its slot and view counts, attaches the listener and calls `load()`. Any of these can throw. The catch turns all of them into the same "load exception, please check log" error. `AdLog` records the throwable, but nothing next to it says which step was running. A `ClassCastException` from the extras cast and one from the slot id cast look alike without a stack trace. An exception that escapes `load()` loses its context too.

Right after the argument check, I log which arguments are missing. A small static helper builds the list from the same four conditions the `if` tests. It reports `adConfig.settings` only when `adConfig` itself is present, so it never dereferences a null. The helper goes next to `describe()` rather than inline, because an inline chain of conditionals in that `if` would be hard to read. The `AdError` text and the `IllegalArgumentException` message stay unchanged. Callbacks may match on them, and the task asks only for more log output.

Inside the `try`, a local `stage` string declared just before the block names the step in progress. It moves through "reading settings", "reading extras", "reading slot id", "parsing slot id", "creating ad" and "starting load". The catch logs "VKNativeBanner:load failed while " plus the stage and the throwable's `toString()`, then reports the same `AdError` as before and calls `logError` as before. I considered catching `NumberFormatException` on its own. That would mean a second catch arm that reports the same error, or a different error code, which changes the callback's behaviour. One stage marker covers every step with a single log line.

To give the parse its own stage, I split `new NativeAd(Integer.parseInt(id), ...)` into a parse into a local int followed by the constructor call. The order of evaluation does not change. `parseInt` already ran before the constructor and before `activity.getApplicationContext()`, since arguments are evaluated left to right. The comment above it now says the error names this step, and its claim that no listener is attached on failure still holds.

I avoid `this.slotId` in the failure line. It is assigned only after the slot id cast succeeds. If the extras cast fails, the field still holds the previous load's id, and logging it would point at the wrong slot. The throwable's text carries the useful detail anyway.

For the extras, I log the resolved `layoutId`, `adChoicesPosition` and `rootLayoutId` once the overrides are applied. When extras are absent I log a different line. The `if (info != null)` branch is the only place the fields change. With no extras the fields keep whatever they held, which after an earlier load with extras are that load's overrides, not the declared defaults. So the line says "keeping" rather than "defaults", and a short comment records that carry-over. This is the thing most worth seeing in a log. The listener inflates `owner.layoutId` and `owner.rootLayoutId`, so a stale override shows up as the wrong layout with no error at all.

In `destroy` I log after clearing, in both branches: "released ad" when there was one, "no ad to release" otherwise. Logging after `nativeAd.listener = null` means the log call can never stop the listener from being detached. I use the raw `slotId` rather than `describe()`, so the line does not depend on how `ExprOps.buildDescription` treats a null slot. The whole body is already inside the existing `catch (Throwable)`, so the method still cannot throw.

Two examples. An order whose slot id is "abc": today `onError` receives "VKNativeBanner:load exception, please check log" with code 1 and `AdLog` gets the `NumberFormatException`. With the change, the callback gets the same thing, and the log first shows "VKNativeBanner:load failed while parsing slot id: java.lang.NumberFormatException: For input string: "abc"". A call with a null activity and a valid order and listener today logs only "VKNativeBanner:load" before `onError`. It now also logs "VKNativeBanner:load rejected, missing activity", and the callback gets the same `AdError` as before.

Tests should pin the unchanged contract. `onError` gets the same texts and code 1 for bad arguments and for a non-numeric slot. The `IllegalArgumentException` is still thrown when only the listener is null. After a failed parse, `nativeAd` is still unset and no listener is attached. A test should check the stage text, so a bad slot yields "parsing slot id" and a non-`Bundle` extras value yields "reading extras". It should also cover the extras lines, so a load without extras after one with "layout_id" logs the carried-over value. Destroy should log the released case and the empty case, and a second destroy should log the empty case.

@@ -51,11 +51,31 @@
         return ExprOps.buildDescription(slotId, res);
     }
 
+    /**
+     * Lists which required loadAd arguments are null, for the rejection log line.
+     */
+    private static String describeMissingParams(Activity activity, AdOrder adConfig, AdEventCallback mediationListener) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (adConfig == null) {
+            missing.append(" adConfig");
+        } else if (adConfig.settings == null) {
+            missing.append(" adConfig.settings");
+        }
+        if (mediationListener == null) {
+            missing.append(" mediationListener");
+        }
+        return missing.toString().trim();
+    }
+
     @Override
     public void loadAd(Activity activity, AdOrder adConfig, AdEventCallback mediationListener) {
         ExprChecks.log("VKNativeBanner:load");
 
         if (activity == null || adConfig == null || adConfig.settings == null || mediationListener == null) {
+            ExprChecks.log("VKNativeBanner:load rejected, missing " + describeMissingParams(activity, adConfig, mediationListener));
             if (mediationListener != null) {
                 mediationListener.onError(activity, new AdError("VKNativeBanner:Please check params is right.", 1));
             } else {
@@ -68,8 +88,11 @@
         if (!AdapterClassNames.initialized) {
             AdapterClassNames.initialized = true;
         }
+        // Names the step in progress so a failure reported by the catch below can be traced to it.
+        String stage = "reading settings";
         try {
             this.serverData = adConfig.settings;
+            stage = "reading extras";
             Bundle info = (Bundle) this.serverData.extras;
             // Each override applies only when extras exist. A missing key restores its default
             // instead of keeping the last value. For example, extras holding only "root_layout_id"
@@ -78,14 +101,24 @@
                 layoutId = info.getInt("layout_id", R.layout.vk_native_banner);
                 adChoicesPosition = ((Bundle) this.serverData.extras).getInt("ad_choices_position", 0);
                 rootLayoutId = ((Bundle) this.serverData.extras).getInt("root_layout_id", R.layout.vk_mediation_root_layout);
+                ExprChecks.log("VKNativeBanner:extras applied, layoutId=" + layoutId
+                        + " adChoicesPosition=" + adChoicesPosition + " rootLayoutId=" + rootLayoutId);
+            } else {
+                // Without extras the current values stay, which may be overrides from an earlier load.
+                ExprChecks.log("VKNativeBanner:no extras, keeping layoutId=" + layoutId
+                        + " adChoicesPosition=" + adChoicesPosition + " rootLayoutId=" + rootLayoutId);
             }
+            stage = "reading slot id";
             String id = (String) this.serverData.slotId;
 
             this.slotId = id;
 
             // Integer.parseInt fails on a non-numeric slot. The catch below then reports a load
-            // error, and no listener is ever attached.
-            nativeAd = new NativeAd(Integer.parseInt(id), activity.getApplicationContext());
+            // error and logs this step, and no listener is ever attached.
+            stage = "parsing slot id";
+            int numericSlotId = Integer.parseInt(id);
+            stage = "creating ad";
+            nativeAd = new NativeAd(numericSlotId, activity.getApplicationContext());
             AdSlot adSlot = nativeAd.adSlot;
             // Both view counts are set to 0 here, whereas VkNativeAdAdapter sets them to 1.
             adSlot.viewCount = 0;
@@ -95,9 +128,12 @@
             nativeAd.adChoicesPosition = adChoicesPosition;
 
             nativeAd.listener = new VkNativeBannerAdListener(this, activity, mediationListener);
+            stage = "starting load";
             nativeAd.load();
         } catch (Throwable tr) {
-            // The error is reported on the activity, with code 1 and the cause logged.
+            // The error is reported on the activity, with code 1 and the cause logged. The log line
+            // also names the failing step, since the reported message is the same for all of them.
+            ExprChecks.log("VKNativeBanner:load failed while " + stage + ": " + tr);
             mediationListener.onError(activity, new AdError("VKNativeBanner:load exception, please check log", 1));
             AdLog.getInstance().logError(tr);
         }
@@ -109,6 +145,9 @@
             if (nativeAd != null) {
                 nativeAd.listener = null;
                 nativeAd = null;
+                ExprChecks.log("VKNativeBanner:destroy released ad for slot " + slotId);
+            } else {
+                ExprChecks.log("VKNativeBanner:destroy with no ad to release for slot " + slotId);
             }
         } catch (Throwable tr) {
             AdLog.getInstance().logError(tr);
